The single-column and correlated-column lookups in MetaServiceStatRouter each spell out the same three steps for themselves: translating requested column names through colMappings, fetching the table with its statistics, and picking the first usable result or null. The rules for these steps are therefore written twice, and the explanation of the null project argument stands beside only one of the two fetches, so a later fix can easily reach one lookup and miss the other. Each rule should be stated once and shared by both lookups. Results, client requests, log messages and the serialized state must stay exactly as they are.

The two lookups on this router do the same job with a different client call in the middle. Both translate names through colMappings, both call getTableWithStat with a null project argument plus projectName and tableName, and both reduce the returned list to its first element or null. Only the statistics call in between truly differs, yet most of each method body is the shared part.

The repetition has a cost in this file already. The comment explaining why the first argument to getTableWithStat is null sits in getColumnMetaData only, while getCorrelativeColumnMetaData makes the identical call with no explanation. The mapping rule has the opposite problem: a comment above the correlated lookup describes it, while the single lookup shows only the conditional. Someone changing how the table is identified, or how an unmapped name is treated, has to find both copies.

I want each rule to have one home. Name translation becomes toRealColName, with toRealColNames applying it across an Iterable. Table retrieval becomes fetchTableWithStat, and the choice of result becomes firstOrNull. I place the first two next to the colMappings accessors and the fetch next to the client setter, so each sits beside the field it depends on, and the stateless one goes at the end of the class.

Another option is to fold the two public methods into one, say by treating a single column as a correlated group of one. That would be wrong here: they call different client operations and return different types, and a group of one is probably not answered the same way as a plain column request. A template method taking the client call as a parameter would also work, but it would hide the one line in each lookup that matters behind an extra layer. Small named steps leave both methods readable from top to bottom.

For the mapping I keep the containsKey test followed by get, and do not shorten it to a null check on get. The two differ when a key is present with a null value: today that null is used as the real name, whereas a null check would quietly fall back to the requested name. Whether anyone stores such an entry is doubtful, but a tidy-up is no place to alter it. getOrDefault would express the same rule for a HashMap, but it would tie the class to a newer language level than these lines demonstrate, for very little gain.

Take colMappings holding "a" to "col_a". A call to getColumnMetaData("a") under the present lines computes "col_a" inline and passes a one-element list containing it to getTableColumnStatistics; a call with "b" finds no entry and passes "b". Under the new lines toRealColName returns "col_a" and "b" for the same inputs, and the same one-element lists reach the client.

For the correlated lookup, the names "a" and "b" in that order currently build the list "col_a", "b" in the loop, which is then wrapped so that the client sees one group of two columns. toRealColNames runs the same loop in iteration order and returns the same list, duplicates included. The wrapping stays in the lookup together with its comment, because asking for one group rather than one result per column is specific to that request and is not a shared rule.

The result check can be simplified while it moves. At present it tests for a non-null list, a positive size and a non-null first element, then returns that element, and otherwise returns null. The third test changes nothing, since returning a null first element and returning null are the same answer. So firstOrNull only has to guard against a null or empty list. A null list gives null, an empty list gives null, a list whose first element is null gives null, and a list of two results gives the first, as now.

Order of work matters as well, because the client calls may be remote. In both lookups the names are translated before the table is fetched, and the statistics request comes last. I keep that sequence, so a failure in any step surfaces at the same point as before. I also keep one fresh table fetch per lookup. The shared fetch method might tempt someone to store its result, but remembering the table would change when new statistics become visible, which is a separate decision.

Serialization needs some care. I know the router is read back through SerDeUtil when metadata is unmarshalled, and that its names and mappings are then copied to a provided instance. I therefore leave the fields alone and make every new method private. If the class relies on the default serial version identifier, which still has to be checked, private methods do not enter into that computation, so data written earlier should stay readable.

Callers construct the router, or obtain it from a provider, and use the existing setters for project, table and mappings. None of those signatures move, and neither do the two lookup signatures, so nothing else has to change along with this. The logging at the top of each lookup also stays where it is, so the messages keep their text and still come before any client call.

A test with a mocked client can pin this down. It should check that a mapped and an unmapped name reach the client as "col_a" and "b" in the single lookup, and as one group in request order in the correlated one. It should verify that getTableWithStat is called once per lookup with null, the project name and the table name. Finally, both lookups should return null for a null list, an empty list and a list with a null first element, and the first entry when several come back.

@@ -76,6 +76,16 @@
     this.client = client;
   }
 
+  /**
+   * Fetches the routed table together with its statistics. Every call makes a fresh client
+   * request.
+   */
+  private Table fetchTableWithStat() {
+    // The project argument is null; only the project and table names stored on this router
+    // identify the table.
+    return client.getTableWithStat(null, projectName, tableName);
+  }
+
   public Map<String, String> getColMappings() {
     return colMappings;
   }
@@ -84,38 +94,57 @@
     this.colMappings = colMappings;
   }
 
+  /**
+   * Translates one caller-facing column name to the name sent to the client. A name without an
+   * entry in colMappings is returned unchanged.
+   */
+  private String toRealColName(String colName) {
+    return colMappings.containsKey(colName) ? colMappings.get(colName) : colName;
+  }
+
+  /**
+   * Translates several column names by the same rule as {@link #toRealColName(String)}, keeping
+   * their order.
+   */
+  private List<String> toRealColNames(Iterable<String> colNames) {
+    List<String> realColNames = Lists.newArrayList();
+    for (String name : colNames) {
+      realColNames.add(toRealColName(name));
+    }
+    return realColNames;
+  }
+
   @Override
   public ColumnMetaData getColumnMetaData(String colName) {
     LOG.info("MetaServiceStatRouter.getColumnMetaData: " + String.valueOf(colName));
-    String realColName =
-            colMappings.containsKey(colName) ? colMappings.get(colName) : colName;
-    // The project argument is null; only the project and table names stored on this router
-    // identify the table.
-    Table table = client.getTableWithStat(null, projectName, tableName);
+    String realColName = toRealColName(colName);
+    Table table = fetchTableWithStat();
     List<ColumnMetaData> cmds = client.getTableColumnStatistics(table,
             ImmutableList.of(realColName));
-    if (cmds != null && cmds.size() > 0 && cmds.get(0) != null) {
-      return cmds.get(0);
-    }
-    return null;
+    return firstOrNull(cmds);
   }
 
-  // Column names are mapped through colMappings where a mapping exists.
   @Override
   public CorrelativeColumnMetaData getCorrelativeColumnMetaData(Iterable<String> colNames) {
     LOG.info("MetaServiceStatRouter.getCorrelativeColumnMetaData: " + colNames.toString());
-    List<String> realColNames = Lists.newArrayList();
-    for (String name : colNames) {
-      realColNames.add(colMappings.containsKey(name) ? colMappings.get(name) : name);
-    }
-    Table table = client.getTableWithStat(null, projectName, tableName);
+    List<String> realColNames = toRealColNames(colNames);
+    Table table = fetchTableWithStat();
     // Wrapping the translated names in a single-element list asks for one correlated group
     // covering all requested columns together, not one result per column.
     List<CorrelativeColumnMetaData> cmds = client.getTableCorrelativeColumnStatistics(
             table, ImmutableList.of(realColNames));
-    if (cmds != null && cmds.size() > 0 && cmds.get(0) != null) {
-      return cmds.get(0);
+    return firstOrNull(cmds);
+  }
+
+  /**
+   * Picks the answer to a lookup from the list returned by the client: its first element, or null
+   * when the list is null or empty. A null first element is passed on as null, so callers see
+   * every form of "no statistics" the same way.
+   */
+  private static <T> T firstOrNull(List<T> results) {
+    if (results == null || results.isEmpty()) {
+      return null;
     }
-    return null;
+    return results.get(0);
   }
 }
